When a user drags the search panel and lets go, it only ever opens fully or collapses. Any release above the starting point opens it to full height, and any release below collapses it, so a drag can never leave the panel half open. After a drag, the panel should settle at the closest of its collapsed, half and full heights. A quick swipe should move it to the next height in the swipe's direction. A plain tap should still collapse it, and the collapse event should go out only when the panel really becomes collapsed.

The release handling in `onTouchEvent` has two outcomes. If `touchStartY > event.rawY`, the finger ended higher than it started, so `sheetState` becomes `PanelState.FullExtended`. Every other release calls `collapse()`. The comparison asks only on which side of the start the finger ended. It does not ask how far the finger moved, how fast it was going or how tall the panel was at that moment.

This fits badly with the drag itself. While the finger moves, `onTouchEvent` resizes the panel to any height in `minHeight..maxHeight`, so the user can place it exactly where they want it. At release that choice is thrown away. There is a `PanelState.HalfExtended` with its own `halfHeight`, but no branch of the release code ever selects it.

Suppose `minHeight` is 200, `halfHeight` is 1000 and `maxHeight` is 1500. The panel is fully open, and the user drags it down 400 px, pauses and lets go at a height of 1100. Today `touchStartY > event.rawY` is false, so the panel collapses to 200. With the new rule the distances to the three heights are 900, 100 and 400, so it settles at 1000 in `HalfExtended`.

The opposite case is a collapsed panel dragged up by 100 px and released without speed, at a height of 300. Today that opens it to 1500. By distance it should return to 200, because 200 is 100 px away and 1000 is 700 px away. A small, hesitant movement should not open the whole panel.

Distance alone is not enough, though. People also flick a panel, and a flick is short. If the user flicks up from 200 and lets go at 260, the closest height is still 200, and the panel would seem to ignore them. So I also need the speed at release. At or above the platform's minimum fling velocity, the panel moves to the next height in the direction of travel, which is 1000 here. A flick down from 1500 that ends at 1400 also goes to 1000, and a second one collapses the panel.

I considered splitting the screen into fixed zones, or simply adding a middle band to the existing comparison. Both would bring in new thresholds that have to be kept in line with `minHeight`, and that value comes from the model. Comparing against the heights themselves needs no extra numbers. For speed I take the thresholds from `ViewConfiguration`, so the panel follows the same fling convention as other Android views.

Measuring the speed has one trap. The panel changes its own height during the drag, and because it sits at the bottom its top edge probably travels with the finger. Local coordinates would then stay almost constant, and `VelocityTracker` would report close to zero. The existing arithmetic already uses `rawY`, so I give the tracker a copy of each event moved to its raw position and recycle that copy straight away.

Samples have to come from both touch callbacks. `ACTION_DOWN` is handled in `onInterceptTouchEvent`, where `touchStartY` and `initialHeight` are stored, so tracking starts there. The early moves also pass through that method until the gesture is taken over, and later ones arrive in `onTouchEvent`. I record them in both methods through one helper, which also computes the dragged height. That way the resize and the release decision use the same number.

Taps need their own rule. A tap with no movement collapses the panel today, and I want to keep that. Choosing by distance would turn a tap into a no-op. I therefore remember whether the finger has moved farther than the touch slop at any time in the gesture, and a gesture that never did collapses the panel. The flag stays set once the slop is passed, so dragging down and returning to the start counts as a drag and restores the original height. One small difference follows: a tap that wobbles a pixel or two upwards now collapses the panel, where today it opens fully.

The already collapsed panel needs care. `collapse()` is written to ignore a call when the state is `Collapsed`, so that the event is not repeated. In the 300 px example, calling it would leave the panel standing at 300. For that case I reapply the state directly, which animates the height back to 200 and sends nothing. When the panel was open before, I still go through `collapse()`, so `UiEvent.Collapse` goes out as it does now.

A tall minimum can also upset the order. On a short screen, such as a phone in landscape, `minHeight` could be as large as `halfHeight` or larger. Half would then not be a step above collapsed, and an upward flick could pick a smaller panel. I leave the half height out of the candidates unless it is greater than `minHeight`, so such a screen keeps two resting places.

`ACTION_CANCEL` shares the release branch, but it means the gesture was taken away, so its speed should not count as a flick. Its coordinates are not a reliable finger position either. For a cancel I use the height from the last recorded movement and a velocity of zero, so the panel goes to the closest height. A real `ACTION_UP` is recorded first, because it can carry the final position. The tracker is kept between gestures, cleared on each `ACTION_DOWN` and recycled when the view is detached.

Other ways of opening the panel should not be affected. As far as I know, `SearchLocationsRunnable` opens it through `expandAfterKeyboard` with `pendingState`, and that route does not pass through the touch code. Whoever handles `UiEvent.Collapse` will get it less often, because a downward drag may now end at half height. That matches the event's meaning, but it is worth checking that no handler treats it as a sign of any downward drag.

Tests should pin down the release decision with the heights 200, 1000 and 1500. Slow releases at 1100 and at 300 should give half and collapsed, and the second must end at 200 with no event when it started collapsed. An upward flick at 260 and a downward flick at 1400 should both give half. A tap on an open panel should collapse it and send the event once. A last case should set `minHeight` above `halfHeight` and check that half is never chosen.

@@ -3,8 +3,9 @@
  * screen, showing a search field, a result list and an apply button. Each new `uiModel` refreshes
  * the children and then reapplies the current `sheetState`, so the panel state has the final say
  * over which children are visible. Vertical drags that the list cannot use are intercepted and
- * resize the panel directly. On release the panel either opens fully or collapses. List actions
- * and collapse events go out through `actionProcessor`.
+ * resize the panel directly. On release the panel settles at the closest of its three heights, or
+ * at the next one in the direction of a fling, and a tap collapses it. List actions and collapse
+ * events go out through `actionProcessor`.
  */
 package ru.av.feature.deliverytypes.screens.taltarix.view.searchlocations
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 import app.search.ui.SearchLocationsTextWatcher
 import app.search.ui.SearchLocationsTouchListener
 import textview.setDrawables
+import kotlin.math.abs
 
 class SearchLocationsView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +84,22 @@
      */
     private var minHeight: Int = 0
     private var heightAnimator: ValueAnimator? = null
+    // Movement up to this distance still counts as a tap.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Collects the movement of the current gesture. It is reused between gestures and recycled
+     * when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    // Becomes true once the finger has left the touch slop, and stays so until the next touch.
+    private var isDragging: Boolean = false
+    /**
+     * The panel height that the finger position asks for. It may lie outside
+     * minHeight..maxHeight.
+     */
+    private var dragHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_locations, this)
@@ -242,11 +262,13 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.rawY
-                // Saved for the drag arithmetic in `onTouchEvent`.
+                // Saved for the drag arithmetic in `trackMovement`.
                 initialHeight = layoutParams.height
+                startTracking(event)
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val isDownGesture = event.rawY - touchStartY > 0
                 // Steals the gesture only when the list is already at its top and the finger moves
                 // down. Otherwise the list keeps its own scrolling.
@@ -264,10 +286,8 @@
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_MOVE -> {
-                val totalScrollDistance = event.rawY - touchStartY
-                // Dragging up shrinks `rawY`, so the height grows. For example, 1500 − 300 = 1200
-                // after a 300 px downward drag.
-                val offset = initialHeight - totalScrollDistance.toInt()
+                trackMovement(event)
+                val offset = dragHeight
                 // Offsets outside minHeight..maxHeight are skipped, so the panel stops at the last
                 // valid height instead of clamping.
                 if (offset in minHeight..maxHeight) {
@@ -278,15 +298,15 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                when {
-                    // Ending above the start point opens the panel fully. Ending at or below it,
-                    // including a tap with no movement, collapses it.
-                    touchStartY > event.rawY -> {
-                        sheetState = PanelState.FullExtended
-                        applyState()
-                    }
-                    else -> collapse()
-                }
+                // A cancelled gesture has no reliable position or speed of its own, so it settles
+                // by the last recorded movement.
+                var velocityY = 0f
+                if (event.action == MotionEvent.ACTION_UP) {
+                    trackMovement(event)
+                    velocityY = releaseVelocity()
+                }
+                // A tap collapses the panel. A drag lets it settle near the finger.
+                settleTo(if (isDragging) restingState(velocityY) else PanelState.Collapsed)
                 context.hideKeyboard(binding.editTextSearch)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -296,6 +316,74 @@
         // Consuming every event keeps MOVE, UP and CANCEL coming to this view for the whole
         // gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Begins a new gesture and forgets the movement of the previous one. */
+    private fun startTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        isDragging = false
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val totalScrollDistance = event.rawY - touchStartY
+        // Dragging up shrinks `rawY`, so the height grows. For example, 1500 − 300 = 1200
+        // after a 300 px downward drag.
+        dragHeight = initialHeight - totalScrollDistance.toInt()
+        if (abs(totalScrollDistance) > touchSlop) {
+            isDragging = true
+        }
+        // The panel resizes under the finger, so local coordinates would hide the real speed.
+        // The tracker gets a copy in raw coordinates instead.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /** Vertical speed in pixels per second, negative while the finger moves up. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.yVelocity
+    }
+
+    /** Chooses the state in which a drag that ends at `dragHeight` comes to rest. */
+    private fun restingState(velocityY: Float): PanelState {
+        // Ordered from the lowest to the highest. Half is left out where the minimum height
+        // already reaches it.
+        val stops: List<Pair<PanelState, Int>> = listOfNotNull(
+            PanelState.Collapsed to minHeight,
+            (PanelState.HalfExtended to halfHeight).takeIf { halfHeight > minHeight },
+            PanelState.FullExtended to maxHeight
+        )
+        val stop = when {
+            // A fling goes to the next height in its direction.
+            velocityY <= -minFlingVelocity ->
+                stops.firstOrNull { it.second > dragHeight } ?: stops.last()
+            velocityY >= minFlingVelocity ->
+                stops.lastOrNull { it.second < dragHeight } ?: stops.first()
+            else -> stops.sortedBy { abs(it.second - dragHeight) }.first()
+        }
+        return stop.first
+    }
+
+    private fun settleTo(state: PanelState) {
+        if (state == PanelState.Collapsed && sheetState != PanelState.Collapsed) {
+            collapse()
+        } else {
+            // `collapse` ignores a panel that is already collapsed, but the drag may have changed
+            // its height, so the state is applied again here without resending the event.
+            sheetState = state
+            applyState()
+        }
     }
 
     fun applyState() {
